The account binding adapter works, but its row logic is hard to follow and easy to get wrong. The "bound phone" rule is written out twice, once to pick the click target and once to choose what the row shows, and the two copies could drift apart. The button label is set, then overwritten from its own text. The holder redeclares a view field the base class already provides. Every bind casts the holder. Simplify so each rule is stated once, without changing any row's text, color, selection, visibility, tags or click target.

The adapter turns each BindItem into a row with an icon, a name, a button, and a number field that only a bound phone uses. Two methods decide how a row behaves. bindItem picks the view that gets the click listener. bindData fills the views. Both ask the same question, "is this a bound phone?". bindItem writes it as `itemData.bindType == BindType.PHONE && itemData.checked` and bindData writes it as `item.checked && item.bindType == BindType.PHONE`. The two only work together if they agree. bindData hides the button for a bound phone, so bindItem has to attach the listener to the whole row in exactly that case, or the row cannot be tapped at all. Two hand-written copies of one condition is where such a pair usually drifts. I want one small static predicate, isBoundPhone, in the adapter and called from both places.

The label in bindData is awkward too. It first calls setText with binding_off or account_binding_on depending on checked. The next line calls setText again, either with context.getString(R.string.binding_in) when enabled is set, or with itemBind.getText(), which just writes back the text it set a moment ago. A comment is needed to explain that the first line can be overridden. The outcome is a simple precedence: enabled wins, and otherwise checked picks between the two labels. A small method, buttonTextRes, that returns the resource id in that order says the same thing directly. bindData can then call setText once. The holder stops reaching out to the adapter's context for this, and context stays in use only in createHolder.

One small difference is worth checking. The old enabled path passes the result of getString. The new one passes a resource id, which TextView resolves through getText. For a plain string resource the displayed text is the same. binding_in is probably a plain label, so I expect no visible change.

The visibility handling can be tightened while keeping its effect. Today bindData makes the button VISIBLE and the number GONE at the top. Near the bottom it flips both and sets the masked number for a bound phone. I can compute boundPhone once and set both visibilities from it. I still set the number text only when boundPhone is true, as now, so a non-phone row leaves bindNum's text alone exactly as before. The button's selection, color and text are still set for a bound phone even though the button is hidden. That matches the current code and costs nothing, so I keep it rather than add another branch.

AccountHolder declares its own `View itemView` and assigns it in the constructor. RecyclerView.ViewHolder already has a final itemView field set by super(view), so the inner one only shadows it with the same object. If I drop the redeclaration and the assignment, ButterKnife.bind(this, itemView), the setTag call in bindData and holder.itemView in bindItem all read the inherited field. That is the same view, so behavior stays the same and one source of confusion goes away.

The adapter extends the raw RecyclerView.Adapter. Because of that, onBindViewHolder takes a plain ViewHolder and casts it to AccountHolder, and onCreateViewHolder is declared to return the base type. If I parameterize the class as RecyclerView.Adapter<AccountAdapter.AccountHolder>, both overrides can use AccountHolder directly and the cast disappears. I keep createHolder and bindItem as they are, public and with the same signatures, and the overrides still delegate to them. The fragment builds the adapter, sets the click listener and iterates getDatas. The test also walks getDatas to find items by type. None of those calls touch the holder type, so they compile and behave the same. Handing a parameterized adapter to a RecyclerView is also fine.

maskAccount has a small readability issue as well. The suffix start is written as `account.length() - 4 > 0 ? account.length() - 4 : 0`, which is Math.max(0, account.length() - 4). I check the boundary: for a four-character account the old expression tests 0 > 0, which is false, and gives 0. Math.max(0, 0) also gives 0, so both keep the whole string. I also move the seven-asterisk literal into a named constant. The doc comment still says "seven asterisks" and gives the same examples, so it stays accurate.

I considered folding the click-target choice into the holder, for example with a method that returns the view to attach to. Then bindItem would not branch at all. But bindItem is public and documents that rule clearly, and the listener is the adapter's concern, not the holder's. Using the shared predicate there already removes the duplication, so that is what I do.

There is one thing I deliberately leave alone. RecyclerView reuses holders, and bindItem never clears the listener it did not set. A holder that once showed a bound phone keeps its row listener if it is reused for a button row, and the reverse is also true. That is a behavior question: clearing listeners would change what a tap does on a recycled row. This refactor should not decide it. Having the bound-phone rule in one place will make that follow-up simpler.

Example one is a phone item with checked true, enabled false and extra "13812345678". Today the button gets setSelected(false), the label binding_off (then rewritten to itself) and bindColor. The button is then hidden, bindNum shows "*******5678", and the listener goes on itemView. After the refactor, isBoundPhone is true. buttonTextRes returns binding_off, so selection, color and label are the same. The button is GONE, bindNum is VISIBLE with "*******5678", and bindItem puts the listener on itemView.

Example two is a non-phone item with checked false and enabled true. Today the button is selected, first gets account_binding_on and then binding_in, and uses unBindColor. It stays visible, bindNum is GONE, and the listener goes on the button. After the refactor, buttonTextRes returns binding_in straight away, so the final state is the same and the button still receives the listener.

The edge cases are an empty or null extra on a bound phone, where maskAccount still returns "". A short extra like "12" still gives "*******12". A bound phone with enabled set still hides its button, as before, so its binding_in label is never shown.

The comment above the label logic has to change, because there is no longer a "line above" to override. I rewrite it to describe the selection and color pairing. The precedence goes on buttonTextRes. The class comment and bindItem's comment stay true.

A test should pin down several things. The label precedence for all four combinations of checked and enabled. Which view is visible for a bound phone and for the other rows. That the tag is the item on both the row and the button. And the mask output for an eleven-digit number, a four-character one and a two-character one. The existing test already finds items through getDatas by type, so it can drive these cases without new hooks.

@@ -28,20 +28,22 @@
 import java.util.Collections;
 import java.util.List;
 
-public class AccountAdapter extends RecyclerView.Adapter {
+public class AccountAdapter extends RecyclerView.Adapter<AccountAdapter.AccountHolder> {
+
+    private static final String ACCOUNT_MASK = "*******";
 
     private Context context;
     private List<BindItem> datas;
     private View.OnClickListener clickListener;
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        bindItem((AccountHolder) holder, position);
+    public void onBindViewHolder(@NonNull AccountHolder holder, int position) {
+        bindItem(holder, position);
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public AccountHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
 
@@ -80,13 +82,21 @@
         holder.bindData(itemData);
 
         //事件绑定
-        if (itemData.bindType == BindType.PHONE && itemData.checked) {
+        if (isBoundPhone(itemData)) {
             holder.itemView.setOnClickListener(clickListener);
         } else {
             holder.itemBind.setOnClickListener(clickListener);
         }
     }
 
+
+    /**
+     * A bound phone row shows the masked number instead of the button and takes taps on the
+     * whole row. This is the single place that rule is decided.
+     */
+    private static boolean isBoundPhone(BindItem item) {
+        return item.checked && item.bindType == BindType.PHONE;
+    }
 
     @Override
     public int getItemCount() {
@@ -95,7 +105,6 @@
 
     class AccountHolder extends RecyclerView.ViewHolder {
 
-        View itemView;
         @BindView(R.id.item_icon)
         ImageView itemIcon;
 
@@ -116,35 +125,38 @@
 
         AccountHolder(View view) {
             super(view);
-            itemView = view;
             ButterKnife.bind(this, itemView);
         }
 
         void bindData(BindItem item) {
             itemIcon.setImageResource(item.iconRes);
             itemName.setText(item.textRes);
-            itemBind.setVisibility(View.VISIBLE);
-            bindNum.setVisibility(View.GONE);
-            // The button is selected when the item is not bound. A bound item gets the binding_off
-            // text and bindColor, and an unbound one gets account_binding_on and unBindColor.
+            // The button is selected when the item is not bound. A bound item gets bindColor and
+            // an unbound one gets unBindColor.
             itemBind.setSelected(!item.checked);
-            itemBind.setText(item.checked ? R.string.binding_off : R.string.account_binding_on);
-            // When enabled is set, the text chosen on the line above is replaced by the binding_in
-            // string.
-            itemBind.setText(item.enabled ? context.getString(R.string.binding_in) : itemBind.getText());
+            itemBind.setText(buttonTextRes(item));
+            itemBind.setTextColor(item.checked ? bindColor : unBindColor);
 
-            itemBind.setTextColor(item.checked ?
-                    bindColor
-                    : unBindColor);
-
-            if (item.checked && item.bindType == BindType.PHONE) {
-                itemBind.setVisibility(View.GONE);
-                bindNum.setVisibility(View.VISIBLE);
+            boolean boundPhone = isBoundPhone(item);
+            itemBind.setVisibility(boundPhone ? View.GONE : View.VISIBLE);
+            bindNum.setVisibility(boundPhone ? View.VISIBLE : View.GONE);
+            if (boundPhone) {
                 bindNum.setText(maskAccount(item.extra));
             }
 
             itemView.setTag(item);
             itemBind.setTag(item);
+        }
+
+        /**
+         * binding_in while enabled is set, whatever the binding state. Otherwise binding_off for a
+         * bound item and account_binding_on for an unbound one.
+         */
+        private int buttonTextRes(BindItem item) {
+            if (item.enabled) {
+                return R.string.binding_in;
+            }
+            return item.checked ? R.string.binding_off : R.string.account_binding_on;
         }
 
         /**
@@ -155,9 +167,7 @@
             if (TextUtils.isEmpty(account)) {
                 return "";
             }
-            String mask = "*******";
-            String display = account.substring(account.length() - 4 > 0 ? account.length() - 4 : 0 );
-            return mask + display;
+            return ACCOUNT_MASK + account.substring(Math.max(0, account.length() - 4));
         }
 
     }
